A symbol table flag string with an unexpected character in one of its seven columns is accepted without complaint. For example, an 'x' in the locality column or an 'L' in the symbol type column is stored as a missing value. The failure only shows up later: printing the flags, sorting entries by locality, or checking the symbol type for a label throws a NullPointerException with no hint about which string or column was bad.

Such strings should be rejected at the point they are parsed. The error should name the column, the character and its position, and the whole flag string.

Each of the seven nested enums builds a HashMap from flag character to constant. Its static get method simply returns LOOKUP.get(index). The javadoc on the locality table already says that get returns null for a character with no constant, such as 'x' in the locality column. The string constructor checks only that the string has at least seven characters. It then assigns the result of each get call directly to a final field. Nothing stops a null from landing in locality, strength, constructor, warning, indirect, debug or symbolType.

Those nulls cause trouble in several places. toString calls isBlank on every field, so a single unknown character makes it throw. compareTo calls getLocality().compareTo(...), so an unknown first character breaks sorting on either side of the comparison. The label provider does flags.getSymbolType().equals(...) and flags.getStrength().equals(...). I know SymbolTableEntry compares the symbol type with ==, which does not crash but silently treats the entry as neither function nor object. In every case the exception surfaces far from the parsing step and says nothing about which column or character was wrong.

Take the string "x     F". Today the length check passes and locality becomes null. The other six columns decode to Strong, Normal, None, Normal, Normal and Function. Calling toString then throws a NullPointerException at locality.isBlank(). After the fix, the same string makes the constructor throw an Exception with the text "Internal error: Unknown locality flag 'x' at position 0 in 'x     F'". A valid string like "g     F" behaves exactly as before and still prints "Global Function". The same holds for the existing checks on " w    O", "l    df", the seven-space default and the short-string rejection of "g F".

There are a few ways to close this. One is to map unknown characters to the blank constant of each enum. That would hide real data, for example by showing an unrecognised type as Normal, and it would make a bad flag string indistinguishable from an empty column. Another is to change each enum's get to throw. But get is public, and other code may probably call it expecting null for a miss. Also, the enum knows neither the column position nor the full string, so it could not build a useful message. I prefer to keep get as it is and check its result in the constructor. The constructor already throws a checked Exception with an "Internal error:" message for short strings, and it has all the context needed.

To avoid seven copies of the same null test, I add one small private static generic helper. It takes the looked-up value, a column name, the flag string and the position. It returns the value when non-null, and otherwise throws an Exception formatted the same way as the existing length error. Each of the seven assignments wraps its get call in this helper with the matching column name and index 0 to 6. The column order comment stays correct. Because the helper throws before the assignment completes, a finished instance never holds a null field.

As for edge cases, the space character is a real constant in every enum, so blank columns stay valid. Characters past the seventh are still ignored, as the existing comment says, because only charAt(0) through charAt(6) are decoded. A tab or any unexpected uppercase or lowercase variant, such as 'G' for locality, is now rejected instead of stored. Checking happens column by column in order, so when several columns are bad the message names the first one. That is enough to locate the problem. The no-argument constructor passes seven spaces and cannot hit the new error.

Callers see only one difference. A malformed flag string now throws from the string constructor, which already declares throws Exception, rather than producing an object that fails later. SymbolTableEntry already calls that constructor in a context that handles the checked exception, since the constructor was declared that way before. The getters keep their signatures and return the same constants for valid input.

Several comments become false or incomplete and need mending. The file header says how each enum maps characters, so it should add that an undefined character makes the string constructor throw. The block above the class lists the allowed characters per column, and should state that anything else is rejected. The locality LOOKUP javadoc remains true about get returning null, but should say that the outer constructor reports such a character instead of storing it. The compareTo javadoc can state that both localities are always constants, since construction guarantees it. I also give the string constructor a short javadoc describing both failure cases.

A test should pin down a few things. First, new SymbolTableFlags("x     F") throws, and its message mentions locality, 'x' and position 0. Second, an unknown character in the last column, such as "g     Z", throws with position 6, which proves every column is checked and not just the first. Third, the existing valid cases still produce the same strings and ordering. It is also worth checking that a string longer than seven characters with garbage after the seventh is still accepted, so the fix does not tighten more than intended.

This keeps the change inside the file's own responsibility, which is decoding the seven flag columns correctly. Nothing about output words, ordering or the accepted alphabet for valid flags changes.

@@ -3,8 +3,9 @@
  * renders the non-blank columns as a space-separated list of words. Each enum maps its flag
  * character to a constant through a static lookup table built from all of its constants. The
  * string constructor reads columns 0 to 6 in a fixed order, so a character's position decides
- * which enum decodes it. Instances never change after construction, and ordering looks at the
- * locality column alone.
+ * which enum decodes it. A character that no constant of its column's enum carries makes the
+ * string constructor throw, so every decoded field of a finished instance holds a constant.
+ * Instances never change after construction, and ordering looks at the locality column alone.
  */
 package com.ralvelor.symbolbrowser.views;
 
@@ -21,6 +22,7 @@
  indirect (I, i or blank),
  debug (d, D or blank),
  symbol type (F, f, O or blank).
+ Any other character in one of these columns is rejected when the flags are parsed.
  */
 class SymbolTableFlags implements Comparable<SymbolTableFlags> {
 	/**
@@ -62,7 +64,8 @@
 		 * Built once, when the enum class initializes, keyed by each constant's character, so the
 		 * characters within one enum must be distinct or a later constant would replace an earlier
 		 * one. Because this is a HashMap, get returns null for a character with no constant, such
-		 * as 'x' in the locality column.
+		 * as 'x' in the locality column. The string constructor of the outer class reports such a
+		 * character as an error instead of storing the null.
 		 */
 		private static final Map<Character, Locality> LOOKUP = new HashMap<Character, Locality>();
 		static {
@@ -293,6 +296,10 @@
 		this("       ");
 	}
 
+	/**
+	 * Decodes columns 0 to 6 of the given string. Throws when the string is shorter than seven
+	 * characters or when a column holds a character that its enum does not define.
+	 */
 	public SymbolTableFlags(String flags) throws Exception {
 		// Ensures that charAt(0) through charAt(6) below stay in range; longer strings are
 		// accepted and their extra characters are ignored.
@@ -302,19 +309,33 @@
 		this.flags = flags;
 		// The column order here must match the layout in the comment above the class: locality,
 		// strength, constructor, warning, indirect, debug, symbol type.
-		locality = Locality.get(flags.charAt(0));
-		strength = Strength.get(flags.charAt(1));
-		constructor = Constructor.get(flags.charAt(2));
-		warning = Warning.get(flags.charAt(3));
-		indirect = Indirect.get(flags.charAt(4));
-		debug = Debug.get(flags.charAt(5));
-		symbolType = SymbolType.get(flags.charAt(6));
+		locality = known(Locality.get(flags.charAt(0)), "locality", flags, 0);
+		strength = known(Strength.get(flags.charAt(1)), "strength", flags, 1);
+		constructor = known(Constructor.get(flags.charAt(2)), "constructor", flags, 2);
+		warning = known(Warning.get(flags.charAt(3)), "warning", flags, 3);
+		indirect = known(Indirect.get(flags.charAt(4)), "indirect", flags, 4);
+		debug = known(Debug.get(flags.charAt(5)), "debug", flags, 5);
+		symbolType = known(SymbolType.get(flags.charAt(6)), "symbol type", flags, 6);
+	}
+
+	/**
+	 * Returns the decoded constant, or throws when the lookup found no constant for the character
+	 * at the given position, naming the column so the bad flag string can be traced.
+	 */
+	private static <T> T known(final T value, final String column, final String flags, final int position)
+			throws Exception {
+		if (value == null) {
+			throw new Exception(String.format("Internal error: Unknown %s flag '%c' at position %d in '%s'",
+					column, flags.charAt(position), position, flags));
+		}
+		return value;
 	}
 
 	/**
 	 * Compares by the locality constants' declaration order, not by their characters: Local,
 	 * Global, UniqeGlobal, NotLocalOrGlobal, BothLocalAndGlobal. An 'l' entry therefore sorts
 	 * before a 'g' entry, and entries that differ only in other columns compare as equal.
+	 * Because the constructor rejects unknown characters, both localities are always constants.
 	 */
 	@Override
 	public int compareTo(SymbolTableFlags other) {
